The three JavaScript callbacks in BaseJs each carry their own copy of the same launch plumbing: wrap the value, hop to the main thread and build and start an intent there. Adding another callback means copying it a fourth time. The class also accepts any Context, but a launch only works when that context is an Activity. From an application or service context, the start throws inside the subscriber and nothing handles it. The launch should live in one place that all callbacks share and that works from any Context. The extras, the target screens and the analytics events must stay exactly as they are.

Today each of onItemClick, onCollocationClick and onLabelClick does the same thing. It calls rx.Observable.just on the raw string from the page, then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Action1<String>. That action builds the intent, fills in the extras and calls context.startActivity. The only differences are the target class, the extra key and whether the value sits in a nested Bundle. Each method then calls MobclickAgent.onEvent with its own event name, on the JavaScript thread, straight after the subscribe.

There are two problems with this. The first is repetition. Three near-identical blocks of about fifteen lines hide the one thing that differs per callback, which is what intent to build. A fourth callback would be another copy, and the thread hop could easily get lost in it. The second is the context. The constructor takes any @NonNull Context and stores it. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the framework with a runtime exception. That exception is thrown inside the Rx subscriber, which has no error action, so in RxJava 1 it surfaces as an unhandled error on the main thread. The one place in the program that creates a BaseJs passes the hosting activity, so today it works. The constructor's contract is wider than what the launch code can actually handle, though.

My plan is to move the launch into one private method, startOnMainThread(Intent). Before the hop, it adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. It then pushes the finished intent through the same just / observeOn / subscribe chain and calls context.startActivity on the main thread. The two detail callbacks share a second private method, nestedIntent(Class, key, value). It builds an intent with one String nested in a Bundle under the extra "bundle", because that is the shape SingleDetailsActivity and CollocationDetailActivity read. onLabelClick keeps building its own intent with a top-level "label" extra, since its shape really is different, and hands the intent to the same launcher.

One alternative the code suggests is to keep the Observable over the string and pass a factory into a shared subscriber. That would need a small interface or an extra Func1 just to defer building the intent, and it buys nothing. An Intent is a plain value object, and building it on the WebView's thread is safe. Only startActivity has to run on the main thread, so the thing that crosses threads should be the finished Intent. Another option would be to require an Activity in the constructor. That would narrow a public signature that other code may rely on. Adding the task flag keeps every current caller compiling and makes the wider contract true.

I only add the flag in the non-Activity case. For an Activity context, FLAG_ACTIVITY_NEW_TASK would change how the new screen joins the back stack, and that would alter today's behaviour for the WebView activity that actually uses this class. With the instanceof check, that path builds exactly the same intent as before, with the same component, the same extras and no flags.

The analytics calls stay where they are, after the launch is scheduled and still on the JavaScript thread. The comment in onItemClick says the event is recorded before the activity starts. That stays true, because the start is still only posted to the main thread and runs later. The event names do not change, since the analytics dashboards depend on them.

Take onItemClick("123") from an Activity context as an example. Before, just("123") emits on the main thread, and the subscriber creates an intent for SingleDetailsActivity with a Bundle holding item_id = "123" under "bundle" and starts it. After, nestedIntent creates that same intent on the calling thread. startOnMainThread sees an Activity, adds no flag, emits the intent on the main thread and starts it. The started intent is identical. Now take onLabelClick("护理") from an application context. Before, the subscriber calls startActivity without the flag and the framework throws. After, the intent to ArticleListActivity carries label = "护理" plus FLAG_ACTIVITY_NEW_TASK, and the screen opens.

One small edge case is a null value from the page. Before, just(null) emitted null and the subscriber put a null extra. After, the null goes straight into putString or putExtra, and just receives a non-null Intent. The resulting extras are the same. Bundle and Intent both accept a null String, so nothing new can fail.

The class comment describes each method as hopping threads itself. I will adjust it to say that the hop happens in a shared launcher, and note the flag for non-Activity contexts. I also need an import for android.app.Activity. Action1 is still used by the launcher, now typed on Intent, and AndroidSchedulers stays. I keep the fully qualified rx.Observable to match the existing style.

For tests, the existing check that onLabelClick("护理") opens the article list with that label should pass unchanged, because the host is an Activity and the intent is the same. I would add three more checks. onItemClick and onCollocationClick should still nest their ids under "bundle" with the keys "item_id" and "collocationId". An Activity context should yield an intent without FLAG_ACTIVITY_NEW_TASK. A BaseJs built on the application context should start the intent with that flag set instead of throwing.

@@ -4,10 +4,12 @@
  * it starts an activity. Item and collocation ids are nested in a Bundle under the extra "bundle",
  * while a label is passed as a direct extra. Each method also logs an analytics event through the
  * stored context. WebView runs these methods on its own background thread, which is why the thread
- * hop is needed.
+ * hop is needed; it lives in one shared launcher, which also adds FLAG_ACTIVITY_NEW_TASK when the
+ * stored context is not an Activity.
  */
 package com.yn.oblerex.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,22 +36,7 @@
 
     @JavascriptInterface
     public void onItemClick(String ids) {
-        rx.Observable
-                .just(ids)
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String id) {
-                        Intent intent = new Intent(context, SingleDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", id);
-                        // The id sits in a nested Bundle under the extra key "bundle", not in the
-                        // top-level extras, so the receiving activity must read it from there.
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                });
+        startOnMainThread(nestedIntent(SingleDetailsActivity.class, "item_id", ids));
         // Logged right away on the JavaScript thread, not in the subscriber, so the event is
         // recorded before the activity starts.
         MobclickAgent.onEvent(context, "NewsDetailPage_clickItemDetail");
@@ -57,40 +44,53 @@
 
     @JavascriptInterface
     public void onCollocationClick(String id) {
-        rx.Observable
-                .just(id)
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Intent intent = new Intent(context, CollocationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("collocationId", s);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                });
+        startOnMainThread(nestedIntent(CollocationDetailActivity.class, "collocationId", id));
         MobclickAgent.onEvent(context, "NewsDetailPage_clickColloDetail");
     }
 
     @JavascriptInterface
     public void onLabelClick(String label) {
-        rx.Observable
-                .just(label)
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Intent intent = new Intent(context, ArticleListActivity.class);
-                        // Unlike the other two callbacks, the label is a plain top-level String
-                        // extra with no nested Bundle.
-                        intent.putExtra("label", s);
-                        context.startActivity(intent);
-                    }
-                });
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        // Unlike the other two callbacks, the label is a plain top-level String extra with no
+        // nested Bundle.
+        intent.putExtra("label", label);
+        startOnMainThread(intent);
         MobclickAgent.onEvent(context, "NewsDetailPage_clickLabel");
     }
 
+    /**
+     * Builds an intent for the given screen with one String value nested in a Bundle under the
+     * extra key "bundle", not in the top-level extras, so the receiving activity must read it
+     * from there.
+     */
+    @NonNull
+    private Intent nestedIntent(@NonNull Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent on the main thread, since WebView calls the JavaScript callbacks on its
+     * own background thread. When the stored context is not an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the framework refuses to start it.
+     */
+    private void startOnMainThread(@NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        rx.Observable
+                .just(intent)
+                .observeOn(AndroidSchedulers
+                        .mainThread())
+                .subscribe(new Action1<Intent>() {
+                    @Override
+                    public void call(Intent target) {
+                        context.startActivity(target);
+                    }
+                });
+    }
+
 }
